When a photo fails to load, the view has no way of showing it. With a placeholder on, it keeps pulsing as if the bitmap were still coming, so a broken item looks the same as a slow one. The shared animator also keeps one more listener than it needs, for good.

Callers that learn a load failed should be able to tell the view so, for the photo it currently shows. The view should then stop pulsing and paint a steady error colour, which callers can change. A later bitmap, or a reset to null for a retry, should clear the failure.

Today the view knows two states for its content: a bitmap is set (mHasBitmap true) or it is not. With no bitmap, a placeholder wanted (mShowPlaceholder from XML) and an animator found on a PhotoContainer ancestor, onDraw fills the canvas with the animator's current colour. updatePulsing keeps an update listener on the shared animator while mPulsingEnabled is also true, so the colour visibly breathes. "No bitmap" is treated as "still loading", with no way out except a bitmap arriving.

That is the gap. The image loader logs a warning when a download or decode throws. No call can then tell the view the load is over. An item whose URL is broken pulses exactly like one that is still downloading, for as long as it is on screen. While it pulses, its listener stays on the shared animator, and the comment in onDetachedFromWindow explains that the listener count is what lets that animator end. So the failure costs more than a misleading picture: it keeps animation work going for a view that will never change.

I want a third state, "failed", that callers enter explicitly through a new public method taking the photo id the failed load was for. The id check matters for the same reason it matters in updateBitmap. A request started before reset moved the view to another photo can finish late. If it fails, it must not mark the new photo as broken. So the failure is recorded only when the given id equals mPhotoId. I write the comparison as photoId != null && photoId.equals(mPhotoId) so that a view that was never reset does not throw. I also ignore a failure while a bitmap is already shown. A failed reload, say a larger version after a thumbnail, should not wipe a picture that is already good.

I store the failed photo id rather than a plain boolean. The failure then belongs to one photo. isLoadFailed is true only while there is no bitmap and the stored id still equals getPhotoId(). If reset moves the view to another photo, the old failure stops counting at once, with no extra bookkeeping in reset. I leave reset alone. It is synchronized and may well be called off the UI thread. Making it touch the animator listener or call invalidate would be a risk I don't need.

Clearing goes through setImageBitmap. Any bitmap, real or null, resets the stored id to null. A real bitmap replaces the failure naturally. Null is what the adapters already pass when they recycle an item, both in AlbumsAdapter's bind and in GalleryAdapter's stopAnimation. So a recycled view starts clean, and a caller that wants to retry sets null and starts loading again, which brings the pulsing placeholder back. This is the same place that already recomputes pulsing, so the failure and the animator listener stay consistent. I considered a separate clear method, but it would only duplicate what setImageBitmap(null) does and give callers two ways to do one thing.

Drawing needs a colour that does not depend on the animator. A failed view may sit outside any PhotoContainer, and its placeholder may be switched off in XML. I keep a field, default Color.DKGRAY, with a setter and a getter. I don't add a new XML attribute, because that would need a styleable entry this class cannot declare by itself. The setter invalidates only when the view is actually showing the failure, so changing the colour on healthy views costs nothing. onDraw checks isLoadFailed first and paints the error colour with drawColor. Only when the view has not failed does it fall through to the existing placeholder or super.onDraw branches, which stay as they are.

I draw the error colour whether or not mShowPlaceholder is set. A view with the placeholder off draws nothing while loading. Whoever calls the new method wants the failure visible, and showing it only on placeholder views would make the call a silent no-op for most layouts. Existing callers never call it, so their drawing does not change at all.

updatePulsing gains a fifth condition: the view must not be in the failed state. Marking a failure calls updatePulsing, which goes to stopPulsing and takes the listener off the shared animator, then calls invalidate so the steady colour shows without waiting for another frame. The comment that says "all four conditions" becomes five. The class header comment gains a sentence on the failed state, since it currently describes pulsing as lasting for as long as no bitmap is set.

Take an example. A view with showPlaceholder true sits in a PhotoContainer and has been reset to photo id "p1" with no bitmap. Today it pulses, and if its load throws, it keeps pulsing and keeps its listener indefinitely. With the change, markLoadFailed("p1") stores "p1", updatePulsing sees isLoadFailed() true and removes the listener, and the next onDraw paints 0xFF444444, the value of Color.DKGRAY. If the failure instead arrives as markLoadFailed("p0") after reset moved the view to "p1", the ids differ, nothing is stored, and the view goes on pulsing for "p1".

A second case: the same failed view is recycled. The adapter calls setImageBitmap(null), which clears the stored id, sets mHasBitmap false and calls updatePulsing. All five conditions now hold, so the listener is added again and the placeholder pulses for the next photo. If a caller calls reset without setImageBitmap, isLoadFailed turns false at once because the ids differ, and onDraw goes back to the placeholder branch. The listener only comes back at the next setImageBitmap, enablePulsing change or attach. That matches the existing rule that pulsing is recomputed only at those points. I note it in the method's comment rather than hiding it.

Detach and attach need no new handling. onDetachedFromWindow calls stopPulsing, which is a no-op when the failure already removed the listener. On attach, updatePulsing runs again and the failure condition still keeps the listener off. The stored id survives detach, which is right: a view moved between parents has still failed to load its photo.

Threading follows updateBitmap. The new method reads mPhotoId directly and changes listener state, so it has to be called on the UI thread, like the existing bitmap updates. I say so in its comment. isLoadFailed goes through the synchronized getPhotoId, so it is cheap and safe wherever onDraw or a caller reads it.

A test should pin down the following. A matching id stops pulsing and draws the error colour. A stale id, or a view that already has a bitmap, is ignored. setImageBitmap(null) clears the failure and restarts pulsing. After reset to a different id, isLoadFailed is false. setErrorColor changes what a failed view paints.

@@ -4,7 +4,9 @@
  * and updateBitmap applies a bitmap only when its id matches, so loads for a photo the view no
  * longer shows are dropped. updatePulsing runs again whenever the bitmap, the pulsing flag or the
  * window attachment changes. It keeps a single update listener registered with the shared animator
- * only while a placeholder should show, and removes it otherwise.
+ * only while a placeholder should show, and removes it otherwise. A caller that learns a load
+ * failed can mark the view as failed for its current photo id; it then stops pulsing and paints a
+ * steady error colour until a bitmap, or null for a retry, is set again.
  */
 package com.calmevia.FireDrill;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -44,6 +47,17 @@
     private boolean mShowPlaceholder = false;
     private PhotoContainer.PlaceholderAnimator mPlaceholderAnimation = null;
     private boolean mPulsingEnabled = true;
+    /**
+     * Colour painted over the whole view while a load failure is shown, unless changed with
+     * setErrorColor.
+     */
+    public static final int DEFAULT_ERROR_COLOR = Color.DKGRAY;
+    /**
+     * Id of the photo whose load was reported as failed, or null. It only counts while it still
+     * equals the current photo id and no bitmap is set, so a reset to another photo ends it.
+     */
+    private String mFailedPhotoId = null;
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +91,42 @@
             updatePulsing();
         }
     }
+
+    /**
+     * Reports that loading the given photo failed. Like updateBitmap, it ignores any other photo
+     * id, and it also ignores the report while a bitmap is shown. Otherwise the view stops
+     * pulsing and paints the error colour. Setting any bitmap, null included, clears the failure;
+     * after a reset to another photo the failure no longer shows, and pulsing resumes at the next
+     * setImageBitmap, enablePulsing change or window attach. Call it on the UI thread.
+     */
+    public void markLoadFailed(String photoId) {
+        if (photoId != null && photoId.equals(mPhotoId) && !mHasBitmap) {
+            mFailedPhotoId = photoId;
+            updatePulsing();
+            invalidate();
+        }
+    }
+
+    /**
+     * True while a failure reported for the current photo is shown, that is, no bitmap has been
+     * set since and reset has not moved the view to another photo.
+     */
+    public boolean isLoadFailed() {
+        return !mHasBitmap && mFailedPhotoId != null && mFailedPhotoId.equals(getPhotoId());
+    }
+
+    public void setErrorColor(int color) {
+        if (mErrorColor != color) {
+            mErrorColor = color;
+            if (isLoadFailed()) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getErrorColor() {
+        return mErrorColor;
+    }
     
     public synchronized String getSourceName() {
         return mSourceName;
@@ -125,8 +175,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Passing null makes the placeholder show again and restarts pulsing.
+        // Passing null makes the placeholder show again and restarts pulsing. Any bitmap, null
+        // included, also clears a reported load failure, so setting null is how a retry starts.
         mHasBitmap = bitmap != null;
+        mFailedPhotoId = null;
         updatePulsing();
     }
     
@@ -134,7 +186,11 @@
     protected void onDraw(Canvas canvas) {
         // The placeholder fills the whole canvas with the animator's current colour instead of
         // drawing the image.
-        if (!mHasBitmap && mShowPlaceholder && mPlaceholderAnimation != null) {
+        if (isLoadFailed()) {
+            // A failed load paints a steady error colour, whether or not a placeholder is shown
+            // and whether or not an animator was found.
+            canvas.drawColor(mErrorColor);
+        } else if (!mHasBitmap && mShowPlaceholder && mPlaceholderAnimation != null) {
             int color = (Integer) mPlaceholderAnimation.getAnimatedValue();
             canvas.drawColor(color);
         } else {
@@ -168,8 +224,10 @@
     }
     
     private void updatePulsing() {
-        // All four conditions must hold to pulse; if any one fails, the listener is removed.
-        if (mPulsingEnabled && !mHasBitmap && mShowPlaceholder && mPlaceholderAnimation != null) {
+        // All five conditions must hold to pulse; if any one fails, the listener is removed. A
+        // failed load never pulses, so it does not keep the shared animator running.
+        if (mPulsingEnabled && !mHasBitmap && mShowPlaceholder && mPlaceholderAnimation != null
+                && !isLoadFailed()) {
             startPulsing();
         } else {
             stopPulsing();
